A month-in-review countries value holds country data for shows and for movies, and either part can be null. Code that is handed one has no way to get the parts back out: both are private with no means of reading them, so a screen cannot present them separately or tell that there is nothing to present. Callers should be able to read each part, walk through only the parts that exist, with shows ahead of movies, and ask whether both are missing. The serialized form must stay exactly as it is.

The class holds two fields, shows and movies, both private and final and both of type MonthInReviewCountriesShows. The constructor takes them in and writeSelf hands them to the encoder, but nothing offers them to ordinary code. A value that travels through the program with its content locked inside is of little use to whoever wants to display it. MonthInReviewResponse keeps one of these in its countries field, so the data does reach the response object and then stops there.

The first need is plain read access. I want getShows and getMovies to return the field exactly as it is, null included. Swapping null for some placeholder would be wrong on two counts: I would have to invent an empty MonthInReviewCountriesShows, and the reader would lose the difference between no data and data that happens to be small. The encoder calls already go through encodeNullableSerializableElement, so null is a legitimate state and the accessors should pass it on honestly, with a comment saying so at the fields.

With only those two accessors, every consumer that loops over the parts would repeat the same pair of null checks and would have to choose its own order. The class knows both parts and already has an order for them, since writeSelf puts shows at index 0 and movies at index 1. So I also add getPresent, which returns the non-null parts in that order, and isEmpty, which is true only when both are null. Both look at the fields alone, so they cannot disagree with each other: the list has no elements exactly when isEmpty is true.

Making the fields public would be shorter, but it would tie callers to the representation and still leave the null handling to them. Storing a precomputed list is another option, and I reject it because both constructors would have to fill it and the object would carry state that has nothing to do with the encoded data. Building a list of at most two elements on request is cheap enough. I wrap it with Collections.unmodifiableList so that nobody takes adding to it for a way of changing the value.

Take a value built with some shows data a and null for movies. Today a caller holding it has no method that gives a back. Afterwards getShows returns a, getMovies returns null, getPresent returns a list holding just a, and isEmpty returns false. For a value built with null and null, getPresent returns an empty list and isEmpty returns true. With a and b both set, the list is a followed by b, and if a and b are the same object it appears twice, which is right because the two parts are separate.

One limit deserves stating in the comment. isEmpty speaks about missing parts, not about what a part contains. A non-null MonthInReviewCountriesShows may well hold no countries of its own, and whether that can happen still has to be checked in that class. I do not want this class to guess at it, so such a part counts as present, and a caller who cares about its content can ask the part itself.

Serialization needs the most care, because saved or transmitted data may depend on it. writeSelf names its elements explicitly, indices 0 and 1, and reads self.shows and self.movies directly, so extra methods on the class do not make extra elements appear. I leave those calls alone and add no fields. The class comment should say that the derived answers are never encoded, so that a later reader does not take getPresent for a third property.

A test should cover the four combinations of null and non-null parts, checking both accessors, the contents and order of the list, and isEmpty for each. It should also confirm that adding to the returned list throws UnsupportedOperationException. Encoding a value with one null part and checking that only elements 0 and 1 are written would pin down the promise about the serialized form.

@@ -2,14 +2,20 @@
  * A serializable value that pairs shows and movies country data, with structural equality, hashing
  * and a text form. The first constructor builds it directly. The second is for deserialization and
  * needs both fields to have been read. writeSelf encodes both fields, either of which may be null,
- * at indices 0 and 1 with one shared element serializer.
+ * at indices 0 and 1 with one shared element serializer. The accessors give each field back as it
+ * is, null included. getPresent and isEmpty are worked out from the two fields and never encoded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class MonthInReviewCountries {
    public static final MonthInReviewCountriesShowsCompanion Companion = new MonthInReviewCountriesShowsCompanion();
    public static final int $stable = MonthInReviewCountriesShows.$stable;
+   // Either part may be null, which means that there is no country data of that kind.
    private final MonthInReviewCountriesShows shows;
    private final MonthInReviewCountriesShows movies;
 
@@ -31,10 +37,41 @@
       }
    }
 
+   // The country data for shows, or null when there is none.
+   public MonthInReviewCountriesShows getShows() {
+      return this.shows;
+   }
+
+   // The country data for movies, or null when there is none.
+   public MonthInReviewCountriesShows getMovies() {
+      return this.movies;
+   }
+
    public static final void writeSelf(MonthInReviewCountries self, CompositeEncoder output, SerialDescriptor serialDesc) {
       CountriesShowsSerializer serializer = CountriesShowsSerializer.INSTANCE;
       output.encodeNullableSerializableElement(serialDesc, 0, serializer, self.shows);
       output.encodeNullableSerializableElement(serialDesc, 1, serializer, self.movies);
+   }
+
+   // The parts that are not null, shows before movies, which is also the order they are encoded in.
+   // The list is empty when both are missing, and callers cannot modify it.
+   public List<MonthInReviewCountriesShows> getPresent() {
+      List<MonthInReviewCountriesShows> present = new ArrayList<>(2);
+      if (this.shows != null) {
+         present.add(this.shows);
+      }
+
+      if (this.movies != null) {
+         present.add(this.movies);
+      }
+
+      return Collections.unmodifiableList(present);
+   }
+
+   // True only when both parts are missing. A part that is there counts as present whatever it
+   // contains, so this agrees with getPresent returning no elements.
+   public boolean isEmpty() {
+      return this.shows == null && this.movies == null;
    }
 
    @Override
